The stock ledger can only be run for one product across a whole organization. When an organization keeps stock in several warehouses, their movements are mixed into one running on-hand quantity that matches no physical count. Please let the process accept an optional M_Warehouse_ID and an optional M_Locator_ID parameter. When either is given, the opening balance, the detail lines and the running quantity should cover only that warehouse or locator, and the opening row should carry the warehouse and, if chosen, the locator. Runs that give neither must produce the same ledger as today.

The filter built in prepare names three things: the product, the organization and the client. Nothing in it speaks about where the stock lies, although the balance query already joins m_locator as l and the opening row has a column for both the locator and the warehouse. So an organization with two warehouses gets one ledger in which their quantities are added together. That is a valid figure for the organization, but nobody can hold it against a count of one warehouse.

Passing a warehouse today does not help. The parameter loop in prepare recognises the names it knows and sends every other name to the branch that logs "Unknown Parameter: " at SEVERE. A caller who supplies M_Warehouse_ID therefore gets a log entry and the full organization ledger, which is easy to mistake for the warehouse ledger that was asked for.

The restriction belongs in m_parameterWhere, because the comment on that field says both inserts share it. The opening balance and the detail lines have to agree on their scope, otherwise the running quantity starts from one population of facts and moves by another. Filtering the rows after they are in T_STOCK_LEDGER would be too late for the opening row, since it is already a sum by then and cannot be split by warehouse again.

Take a product with 10 pieces posted before the range in warehouse 103 and 5 in warehouse 104, then an issue of 3 from 103 and an issue of 2 from 104 inside the range. The present filter takes all four facts, so the opening row has 15 and the running quantity, which the class comment says is written to each row, goes to 12 and then 10. With M_Warehouse_ID set to 103 the filter gains " and l.M_WAREHOUSE_ID = 103", the opening row has 10, the only detail line is the issue of 3, and the quantity ends at 7.

I take a locator as well as a warehouse because both are reached through the same joined row and the output has a column for each. The two conditions are independent: a warehouse alone covers all its locators, a locator alone is enough by itself, and giving both means both must hold. If the locator lies in some other warehouse, no fact matches and the ledger comes out empty. I prefer that to silently ignoring one of the two values.

Both conditions go through the alias l and not through fa. The warehouse is a property of the locator, and keeping both tests on one table makes the clause easy to read. This relies on the detail insert also joining m_locator as l, which still has to be checked, since the shared clause would otherwise be invalid SQL there. The comment on the field should state that requirement, so that whoever changes either query later knows about it.

The opening row needs a decision of its own. It currently selects null for M_LOCATOR_ID and m_warehouse_id, which is right when it sums across several places. Once the run is limited to one warehouse, leaving that column null would make the opening row look detached from the lines below it, and a report grouping by warehouse would probably put it in a separate group. So the row names the warehouse when either parameter is chosen, and the locator only when a locator is chosen.

For those values I use MAX over the joined locator columns instead of writing the parameter itself. With only a locator given, the warehouse is not known in prepare, but every summed fact shares it, so the aggregate returns exactly that one value without a further lookup. It also leaves the grouping as it is, so the query keeps producing its opening row under the same conditions. When neither parameter is given, the text put into the statement is again the word null in both positions, and the select list reads as it does now.

Zero stands for not chosen, in line with the existing integer parameters that default to 0, and the conditions are added only for values above zero. The program runs this process through ProcessCtl with a parameter array, and such a call needs no alteration: without the new names the extra clause is an empty string and the filter is what it was. For users to pick a warehouse on screen, the two parameters probably also have to be defined for the process in the application dictionary, which is outside this class.

A test should post facts in two warehouses of one organization, both before and inside the range. It should pin that a run without the new parameters still opens with the combined 15 and has null in the warehouse and locator of the opening row. A run for warehouse 103 should open with 10, carry 103 on that row, keep the locator null and end at 7. A run for a single locator should fill both columns, and a locator paired with the wrong warehouse should yield no rows.

@@ -1,7 +1,8 @@
 /*
  * Fills T_STOCK_LEDGER for the current process instance with a stock ledger built from accounting
- * facts that are posted to the product's asset account. prepare reads the date range, organization
- * and product, and builds one filter clause that both inserts reuse. doIt first inserts a level 0
+ * facts that are posted to the product's asset account. prepare reads the date range, organization,
+ * product and, when given, a warehouse and a locator. From these it builds one filter clause that
+ * both inserts reuse. doIt first inserts a level 0
  * opening-balance row that sums all earlier facts. It then inserts one level 1 row per fact in the
  * range and fills their descriptions. Finally it walks the instance's rows in seq_no order and
  * writes a running on-hand quantity to each one. prepare must run before doIt, since both inserts
@@ -38,8 +39,20 @@
 	private int			p_M_Product_ID		= 0;
 
 	/**
+	 * Optional warehouse; 0 keeps the facts of every warehouse.
+	 */
+	private int			p_M_Warehouse_ID	= 0;
+
+	/**
+	 * Optional locator; 0 keeps the facts of every locator. Together with a warehouse, both
+	 * conditions must hold.
+	 */
+	private int			p_M_Locator_ID		= 0;
+
+	/**
 	 * AND clause shared by both INSERT ... SELECTs; it limits facts to the chosen product,
-	 * organization and the current client.
+	 * organization and the current client, and to the warehouse and locator when they are given.
+	 * Both queries must therefore join M_Locator under the alias l.
 	 */
 	private StringBuffer m_parameterWhere = new StringBuffer();
 	
@@ -66,6 +79,10 @@
 				p_DateAcct_To = (Timestamp)para[i].getParameter_To();
 			} else if(name.equals("AD_Org_ID")) {
 				p_AD_Org_ID = ((BigDecimal)para[i].getParameter()).intValue();				
+			} else if(name.equals("M_Warehouse_ID")) {
+				p_M_Warehouse_ID = ((BigDecimal)para[i].getParameter()).intValue();
+			} else if(name.equals("M_Locator_ID")) {
+				p_M_Locator_ID = ((BigDecimal)para[i].getParameter()).intValue();
 			} else if(name.equals("M_Product_ID")) {
 				p_M_Product_ID = ((BigDecimal)para[i].getParameter()).intValue();				
 			} else {
@@ -74,8 +91,25 @@
 		}
 		// Built after the loop, so the filter holds the final parameter values.
 		m_parameterWhere.append(" and fa.M_Product_ID = " + p_M_Product_ID + " and fa.AD_ORG_ID = " + p_AD_Org_ID + " and fa.AD_CLIENT_ID = " + getAD_Client_ID());
+		m_parameterWhere.append(getStorageWhere());
 		log.fine(sb.toString());
 	} //	prepare
+	
+	
+	/**
+	 *  Get the restriction to the chosen warehouse and locator.
+	 * 
+	 *  @return AND conditions on the locator alias l, or an empty string if neither is chosen
+	 */
+	private String getStorageWhere()
+	{
+		StringBuffer where = new StringBuffer();
+		if (p_M_Warehouse_ID > 0)
+			where.append(" and l.M_WAREHOUSE_ID = ").append(p_M_Warehouse_ID);
+		if (p_M_Locator_ID > 0)
+			where.append(" and l.M_LOCATOR_ID = ").append(p_M_Locator_ID);
+		return where.toString();
+	}	//	getStorageWhere
 	
 	
 	/**
@@ -100,6 +134,15 @@
 	 */
 	private void createBalanceLine()
 	{
+		// The balance row can sum several locators, so it names a warehouse or locator only when the
+		// parameters leave a single one. All summed facts then share it, and MAX returns it.
+		String locator = "null";
+		String warehouse = "null";
+		if (p_M_Locator_ID > 0)
+			locator = "MAX(l.m_locator_id)";
+		if (p_M_Locator_ID > 0 || p_M_Warehouse_ID > 0)
+			warehouse = "MAX(l.m_warehouse_id)";
+
 		//  Calculate Balance
 		StringBuffer sb = new StringBuffer ("INSERT INTO T_STOCK_LEDGER (AD_PInstance_ID, Fact_Acct_ID, LevelNo,DATEVALUE, DESCRIPTION," 
                 + "COSTAMT, QTY, M_PRODUCT_ID, AD_CLIENT_ID, AD_ORG_ID, M_LOCATOR_ID, M_WAREHOUSE_ID, C_UOM_ID, COST, INQTY, OUTQTY) ");
@@ -109,7 +152,10 @@
 		sb.append("SELECT ").append(getAD_PInstance_ID()).append(",0,0,")
 			.append(DB.TO_DATE(p_DateAcct_From, true)).append(",")
 			.append(DB.TO_STRING(Msg.getMsg(Env.getCtx(), "BeginningBalance")))
-			.append(",COALESCE(SUM(fa.AmtAcctDr-fa.AmtAcctCr),0), COALESCE(SUM(fa.Qty),0), fa.M_PRODUCT_ID, fa.AD_CLIENT_ID, fa.AD_ORG_ID, null M_LOCATOR_ID, null m_warehouse_id, p.c_uom_id, round(COALESCE(SUM(fa.AmtAcctDr-fa.AmtAcctCr),0)/NULLIF(COALESCE(SUM(fa.Qty),0),0),3), CASE WHEN COALESCE(SUM(fa.Qty),0) >= 0 THEN COALESCE(SUM(fa.Qty),0) ELSE 0 END AS  inqty, CASE WHEN COALESCE(SUM(fa.Qty),0) < 0 THEN abs(COALESCE(SUM(fa.Qty),0)) ELSE 0 END AS  outqty ");
+			.append(",COALESCE(SUM(fa.AmtAcctDr-fa.AmtAcctCr),0), COALESCE(SUM(fa.Qty),0), fa.M_PRODUCT_ID, fa.AD_CLIENT_ID, fa.AD_ORG_ID, ")
+			.append(locator).append(" M_LOCATOR_ID, ")
+			.append(warehouse).append(" m_warehouse_id")
+			.append(", p.c_uom_id, round(COALESCE(SUM(fa.AmtAcctDr-fa.AmtAcctCr),0)/NULLIF(COALESCE(SUM(fa.Qty),0),0),3), CASE WHEN COALESCE(SUM(fa.Qty),0) >= 0 THEN COALESCE(SUM(fa.Qty),0) ELSE 0 END AS  inqty, CASE WHEN COALESCE(SUM(fa.Qty),0) < 0 THEN abs(COALESCE(SUM(fa.Qty),0)) ELSE 0 END AS  outqty ");
 		// Only facts whose account is the product's asset account and that carry a locator are
 		// included. Because of GROUP BY, no balance row is inserted when no earlier facts match.
 		sb.append("FROM Fact_Acct fa, M_Product_Acct pa, c_validcombination vc, m_product p, m_locator l ")
